The swipe-menu list can only be driven by the user's finger. Code has no way to open an item's menu, for example from a "more" button. The only close available jumps shut with no animation and no report. Nothing tells the app which item's menu is open. If the system cancels a swipe halfway, the item is left stuck half open and nobody is told. I want code to be able to open and close a menu with the same animation and listener report as a swipe. I want to be able to ask which position is open. A cancelled swipe should settle like a released one.

Today the only way a menu reaches a settled state is the ACTION_UP branch of onTouchEvent. There the code reads the x velocity and picks open for a fling below -600 and closed for one at 600 or more. Otherwise it picks the nearer end by comparing scrollX with menuWidth / 2. It then starts the Scroller and calls the listener. That logic is written out four times, once per outcome, each with its own startScroll and its own listener call. closeMenu is the only public control. It calls slideView.scrollTo(0, 0) directly, so there is no animation and the listener hears nothing. There is no public way to open a menu at all.

The switch in onTouchEvent has cases only for ACTION_MOVE and ACTION_UP. Suppose a parent takes the gesture away while an item is being dragged. The view then gets ACTION_CANCEL, and nothing happens. The item stays at whatever offset the finger left it. isSwiping stays true until the next ACTION_DOWN, and the velocity tracker stays alive into the next gesture. Take menuWidth 200 and a cancel at scrollX 90. Today the item sits at 90 px, half open, and the listener never fires.

Nothing in the class remembers which item is open either. slideView is the last item touched, and it stays set after a swipe closes it. So "slideView is set" does not mean "a menu is open". A caller that wants to close menus before a data change, or restore state, has to poke at child scroll offsets itself.

I want one private helper that takes a position, an open/closed choice and a width, and does all of the settling. It aborts any running Scroller and starts a scroll from the current scrollX to either the width or 0. The duration stays one millisecond per pixel, so 80 px still takes 80 ms. It records the open position, calls invalidate so computeScroll plays the animation, and reports to the listener. The release path, the new cancel path and the new code-driven open and close all go through it. That way each end of a swipe behaves the same and cannot drift apart. The release decision shrinks to computing a boolean from the same velocity and half-width rules, so those thresholds do not change.

A second small helper clears the swipe state: menuWidth back to -1, isSwiping false, slidePosition to NO_POSITION, and the tracker recycled. Release and cancel both need exactly that, and the comment that slideView is kept for the running animation still holds.

For cancel, the finger gave no fling worth trusting, so I settle by the half-width rule alone. The example above at scrollX 90 with menuWidth 200 now animates closed over 90 ms and reports false. At 120 it would animate the remaining 80 px open and report true. This adds a listener call callers will notice, but the call describes a real outcome that today goes unreported.

For tracking, I add a field holding the adapter position whose menu is open or opening, with NO_POSITION meaning none. settleMenu sets it to the position when opening and clears it when closing. closeMenu clears it. The ACTION_DOWN branch of onInterceptTouchEvent jumps another item's open menu shut, so that branch clears it too. Two getters expose the state: one for the position and one boolean for whether any menu is open. "Open or opening" is deliberate. A caller that asks right after starting an open should get the answer it asked for, not a stale one.

openMenu(position) looks the view up through the layout manager the same way ACTION_DOWN does. It refuses, returning false, in four cases. The first is when there is no layout manager or the position is NO_POSITION. The second is when the view is not laid out or is not a ViewGroup with exactly two children, which is the same menu test the touch path uses. The third is when the menu child has no width. The fourth is while isSwiping is true, because code should not fight a finger mid-drag. Otherwise it aborts any running animation and jumps a different open item shut, mirroring what a touch on another item does. It then takes the item as slideView and settles it open to its menu width. Take an item at position 3 with a 200 px menu at scrollX 0: openMenu(3) runs a 200 ms animation to 200, reports true and makes the open position 3. An item with a single child returns false and changes nothing.

smoothCloseMenu is the animated counterpart of closeMenu. It skips while a finger is swiping or when there is no slideView. If the item is already at 0 with no animation running, it only clears the open position and stays silent. Otherwise it settles closed and reports false. That check catches the case where scrollX is still 0 but an open animation has just begun, so the open is reversed rather than ignored.

I am keeping closeMenu silent and instant on purpose. onTouchEvent calls it on every event outside a claimed swipe. A listener call there would fire on every ordinary list scroll, and existing callers probably rely on the jump. It does need one fix, though. If a Scroller is running when closeMenu jumps the item to 0, computeScroll on the next frame scrolls it straight back toward the Scroller's target. Today that can only happen from outside code, but openMenu makes it likely. A call to closeMenu from code during an open animation would otherwise bounce back open. So closeMenu now aborts a running animation before jumping, and clears the open position.

Swipe releases over an item with a menu still report to the listener on every release, exactly as now, even when the outcome equals the prior state. I do not want to change what existing listeners receive. The listener documentation is updated to say it now also hears from openMenu, smoothCloseMenu and a cancelled swipe, and still never from closeMenu. The field comments on isSwiping and slideView, and the class header, are mended to mention the code-driven paths.

In computeScroll, slideView is always the view the Scroller was started for. ACTION_DOWN aborts before switching it, and openMenu aborts before switching it, so the frame loop never moves the wrong item. One gap remains. If the open item is recycled by scrolling far away, the stored position can point at a view that is no longer the one scrolled. That probably still has to be checked against how the adapter in use resets item offsets, but ordinary list scrolling already snaps the menu shut through closeMenu.

A test should pin down several things. A slow release past half the menu gives an open position equal to the touched item, and one below half clears it. An ACTION_CANCEL during a claimed swipe settles by the half rule and reports once. openMenu on a two-child item returns true, and openMenu on a one-child item returns false. smoothCloseMenu after an open reports false and clears the position. closeMenu during an open animation leaves scrollX at 0 after further frames. The existing test still holds: an ACTION_DOWN at 300, 150 followed by findPositionAt(300, 150) gives 3, since neither method's lookup changes.

@@ -4,7 +4,9 @@
  * touched item on ACTION_DOWN and claims the gesture once a horizontal move is fast or long
  * enough. onTouchEvent then scrolls that item's content with the finger and, on ACTION_UP, starts
  * a Scroller that computeScroll plays frame by frame. The touched item, menu width and swipe flag
- * are shared by these methods and reset when a swipe ends.
+ * are shared by these methods and reset when a swipe ends. Every settle, whether a release, a
+ * cancelled swipe or a call to openMenu or smoothCloseMenu, goes through settleMenu, which also
+ * records the open position that getOpenPosition and isMenuOpen report.
  */
 package com.miretix.widgetlib.slidemenu;
 
@@ -37,18 +39,24 @@
     private int touchSlop;                    //最小滑动距离
     private Scroller scroller;
     /**
-     * Set only in onInterceptTouchEvent; onTouchEvent handles the drag only while this is true.
+     * Set only in onInterceptTouchEvent; onTouchEvent handles the drag only while this is true,
+     * and openMenu and smoothCloseMenu do nothing while it is true.
      */
     private boolean isSwiping;                //是否开始左右移动的状态
     /**
-     * Last item touched; it stays set after the swipe so computeScroll and closeMenu can still act
-     * on it.
+     * Last item touched or opened by openMenu; it stays set after the swipe so computeScroll and
+     * closeMenu can still act on it.
      */
     private ViewGroup slideView;                    //左右滑动的view
     private int slidePosition;                //左右滑动子项的位置
     private SwipeListener listener;
     private VelocityTracker velocityTracker;  //滑动速度追踪
     private Rect hitRect;
+    /**
+     * Adapter position of the item whose menu is open or opening, or NO_POSITION when every menu
+     * is closed or closing.
+     */
+    private int openPosition = NO_POSITION;
 
     public SlideRecyclerView(Context context) {
         this(context,null);
@@ -80,10 +88,75 @@
      * 关闭左右滑动的菜单
      */
     public void closeMenu() {
-        // Jumps straight to closed, with no animation and no call to the swipe listener.
+        // Jumps straight to closed, with no animation and no call to the swipe listener. A running
+        // settle is stopped first, or computeScroll would carry the item back toward its target.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
         if (slideView != null && slideView.getScrollX() != 0) {
             slideView.scrollTo(0, 0);
         }
+        openPosition = NO_POSITION;
+    }
+
+    /**
+     * 以动画方式关闭已打开的菜单
+     */
+    public void smoothCloseMenu() {
+        // Animates closed like a swipe released near the closed end and tells the listener; does
+        // nothing while a finger is dragging an item.
+        if (slideView == null || isSwiping) {
+            return;
+        }
+        if (slideView.getScrollX() == 0 && scroller.isFinished()) {
+            openPosition = NO_POSITION;
+            return;
+        }
+        settleMenu(NO_POSITION, false, 0);
+    }
+
+    /**
+     * 以动画方式打开指定位置子项的菜单,成功时返回true
+     */
+    public boolean openMenu(int position) {
+        // The item must be laid out and hold content plus a menu, the same test a touch uses;
+        // code may not open a menu while a finger is dragging an item.
+        if (isSwiping || position == NO_POSITION || getLayoutManager() == null) {
+            return false;
+        }
+        View view = getLayoutManager().findViewByPosition(position);
+        if (!(view instanceof ViewGroup) || ((ViewGroup) view).getChildCount() != 2) {
+            return false;
+        }
+        ViewGroup target = (ViewGroup) view;
+        int width = target.getChildAt(1).getWidth();
+        if (width <= 0) {
+            return false;
+        }
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        // As with a touch on another item, a different open menu jumps shut first.
+        if (slideView != null && slideView != target && slideView.getScrollX() != 0) {
+            slideView.scrollTo(0, 0);
+        }
+        slideView = target;
+        settleMenu(position, true, width);
+        return true;
+    }
+
+    /**
+     * 返回菜单已打开(或正在打开)的子项位置,没有时返回NO_POSITION
+     */
+    public int getOpenPosition() {
+        return openPosition;
+    }
+
+    /**
+     * 是否有菜单已打开(或正在打开)
+     */
+    public boolean isMenuOpen() {
+        return openPosition != NO_POSITION;
     }
 
     /**
@@ -146,6 +219,7 @@
                 //已有菜单打开时,点击其他子项关闭该菜单
                 if (slideView != null && tmpView != slideView && slideView.getScrollX() != 0) {
                     slideView.scrollTo(0, 0);      //让开启的侧滑菜单回去
+                    openPosition = NO_POSITION;
                 }
 
                 //点击的位置
@@ -227,46 +301,34 @@
                 if(menuWidth != -1) {
                     int scrollX = slideView.getScrollX();
                     velocityTracker.computeCurrentVelocity(1000);
-                    // A fling left opens, a fling right closes, and otherwise the nearer end wins;
-                    // each Scroller duration equals the distance in milliseconds, so 80 px takes
-                    // 80 ms.
-                    if (velocityTracker.getXVelocity() < -600) {
+                    float xVelocity = velocityTracker.getXVelocity();
+                    // A fling left opens, a fling right closes, and otherwise the nearer end wins.
+                    boolean open;
+                    if (xVelocity < -600) {
                         //说明手指在向左滑并且惯性像素每秒大于600
-                        scroller.startScroll(scrollX, 0, menuWidth - scrollX, 0, Math.abs(menuWidth - scrollX));
-                        if (listener != null) {
-                            listener.onSlideChanged(true);
-                        }
-                    } else if (velocityTracker.getXVelocity() >= 600) {
+                        open = true;
+                    } else if (xVelocity >= 600) {
                         //说明手指在向右滑并且惯性像素每秒大于600
-                        scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
-                        if (listener != null) {
-                            listener.onSlideChanged(false);
-                        }
+                        open = false;
                     } else {
                         // Example: with menuWidth 200, scrollX 120 opens because 120 >= 100,
                         // scrolling the last 80 px; scrollX 90 closes, scrolling back 90 px.
-                        if (scrollX >= menuWidth / 2) {
-                            scroller.startScroll(scrollX, 0, menuWidth - scrollX, 0, Math.abs(menuWidth - scrollX));
-                            if (listener != null) {
-                                listener.onSlideChanged(true);
-                            }
-                        } else {
-                            scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
-                            if (listener != null) {
-                                listener.onSlideChanged(false);
-                            }
-                        }
+                        open = scrollX >= menuWidth / 2;
                     }
-
-                    // Requests a draw so computeScroll starts playing the Scroller.
-                    invalidate();
+                    settleMenu(slidePosition, open, menuWidth);
                 }
                 // Swipe state is cleared on release so the next touch has to be claimed again;
                 // slideView is kept for the running animation.
-                menuWidth = -1;
-                isSwiping = false;
-                slidePosition = NO_POSITION;
-                recycleVelocityTracker();
+                endSwipe();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // A swipe taken away mid-drag settles to the nearer end instead of staying half
+                // open; the finger gave no usable fling, so only the offset decides.
+                if (menuWidth != -1) {
+                    settleMenu(slidePosition, slideView.getScrollX() >= menuWidth / 2, menuWidth);
+                }
+                endSwipe();
                 break;
             }
         }
@@ -275,6 +337,35 @@
         return true;
     }
 
+
+    /**
+     * 让slideView以动画方式滑到完全打开或完全关闭
+     */
+    private void settleMenu(int position, boolean open, int width) {
+        // Each Scroller duration equals the distance in milliseconds, so 80 px takes 80 ms.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        int scrollX = slideView.getScrollX();
+        int target = open ? width : 0;
+        scroller.startScroll(scrollX, 0, target - scrollX, 0, Math.abs(target - scrollX));
+        openPosition = open ? position : NO_POSITION;
+        // Requests a draw so computeScroll starts playing the Scroller.
+        invalidate();
+        if (listener != null) {
+            listener.onSlideChanged(open);
+        }
+    }
+
+    /**
+     * 结束一次左右滑动,清除滑动状态
+     */
+    private void endSwipe() {
+        menuWidth = -1;
+        isSwiping = false;
+        slidePosition = NO_POSITION;
+        recycleVelocityTracker();
+    }
 
     /**
      * 初始化VelocityTracker
@@ -309,8 +400,9 @@
     }
 
     /**
-     * Replaces any earlier listener; it hears of open or closed only when a swipe over an item
-     * with a menu is released, never from closeMenu.
+     * Replaces any earlier listener; it hears of open or closed when a swipe over an item with a
+     * menu is released or cancelled, when openMenu succeeds and when smoothCloseMenu moves an
+     * item, never from closeMenu.
      */
     public void setOnListener(SwipeListener listener) {
         this.listener = listener;
